The check-in waiting screen shows the waiting time once and then never changes it. A patient who is told 5:30 still reads 5:30 several minutes later, so the figure is misleading after the first moment.

The displayed time should run down second by second and stop at zero. Rotating the device or coming back to the screen must not give the patient the full wait again. A waiting time that is not made of plain non-negative numbers should stay on screen exactly as it is today, and the OK button should behave as before.

The screen takes the waiting time as a string, splits it on the colon and writes the parts into tvMinutes and tvSeconds. That happens once, from initUI, and nothing touches the two views afterwards. A figure laid out as minutes and seconds reads like a clock, so leaving it still is worse than showing a rough number: the longer the patient looks at it, the more wrong it becomes.

The need is for something that ticks while the view exists. CountDownTimer from the platform fits this directly: it calls back on the main thread at an interval and has a separate callback for the end. A hand-written Handler loop would do the same with more code to get wrong. I keep the existing branch that fills the views, because it is also the right result for any value I cannot count down, and start the timer just after it.

The timer alone does not satisfy the rotation requirement. If each new view started from the argument string, a patient two minutes into a five minute wait would see five minutes again. So I keep the moment at which the wait ends, not the number of seconds left. It is set only the first time, stays in a field when the same fragment builds a second view, and goes through onSaveInstanceState when the fragment itself is recreated. The remaining time is then always that moment minus the current one, and time spent away from the screen is counted too.

For the clock I take SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date or the network corrects the time. Its values mean nothing after a reboot, but the instance state it is saved in is not meant to outlive one either, so I accept that.

Take "5:30". At present tvMinutes gets 5 and tvSeconds gets 30, and they stay there. With the countdown they start the same, the total is 330 seconds, and after one second the screen reads 5 and 29. When it reaches five minutes the seconds read 00, then the next step is 4 and 59. The input "5" has a single part, so it shows 5 and 00 today; it counts as 300 seconds and moves to 4 and 59 after the first second.

Rounding matters here. The first tick arrives a few milliseconds after the start, so plain integer division of 299997 milliseconds would give 299 and the screen would jump to 4:59 at once. Adding 999 before dividing gives 300, so the full time is held for its first second and zero appears only when the timer finishes. The seconds are padded to two digits, in line with the "00" the screen already uses. As a consequence a value such as "05:30" loses its leading zero in the minutes on the first tick, and "1:90" turns into 2 and 30. Both are the same length of time in a normal form, so I leave them.

Values that are not whole numbers must not break the screen. If the argument were "about 10", or "5:" with nothing after the colon, toIntOrNull gives null and the method returns before any timer is made, so the text already written stays. Negative parts get the same treatment, since otherwise the timer would finish immediately and replace the text with zero. A plain "0" finishes at once and shows 0 and 00, which is what it shows now. Parsing as Int and multiplying as Long keeps even a silly minute value from overflowing.

The timer holds the fragment and writes to its binding, so it has to be cancelled in onDestroyView. Without that, an old timer would go on ticking against a dead view after rotation or after leaving the screen. Reaching zero only leaves 0 and 00 in place; it does not navigate, because a wait that has run out says nothing about whether the patient has been called. The OK click listener needs no change. InsuranceFragment creates this fragment with its plain constructor, and that keeps working, as there is no new argument.

Tests should pin the first second and the step after it for "5:30" and "5", the end at 0 and 00, and the untouched text for "5:" and a non-numeric string. The most valuable one recreates the fragment partway through and checks that the remaining time carries on from where it was. The comments that speak of what the screen shows also need to say that these are now starting values.

@@ -1,12 +1,15 @@
 /*
  * Shows the check-in waiting screen: once the view exists, it reads the patient count, clinic name
- * and waiting time from the fragment arguments, fills the bound views, and on OK moves the user to
+ * and waiting time from the fragment arguments, fills the bound views, counts the waiting time down
+ * to zero while the view exists, and on OK moves the user to
  * MainActivity. The binding is inflated in onCreateView, and initUI runs from onViewCreated only
  * after the three strings are read.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     lateinit var clinicName: String
     lateinit var waitingTime: String
 
+    private var waitingTimer: CountDownTimer? = null
+
+    // When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown has started.
+    private var waitingEndsAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +56,50 @@
         clinicName = requireArguments().getString("KEY_WAITING_CLINIC")!!
         waitingTime = requireArguments().getString("KEY_WAITING_TIME")!!
 
+        // a recreated fragment goes on with the wait it had already started
+        if(savedInstanceState != null){
+            waitingEndsAt = savedInstanceState.getLong("KEY_WAITING_ENDS_AT", waitingEndsAt)
+        }
+
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_WAITING_ENDS_AT", waitingEndsAt)
+    }
+
+    override fun onDestroyView() {
+        waitingTimer?.cancel()
+        waitingTimer = null
+        super.onDestroyView()
+    }
+
+    // Parts that are not whole, non-negative numbers start no countdown and stay as they are shown.
+    private fun startCountDown(time: List<String>){
+        val minutes = time[0].toIntOrNull() ?: return
+        val seconds = (if(time.size < 2) 0 else time[1].toIntOrNull()) ?: return
+        if(minutes < 0 || seconds < 0) return
+
+        if(waitingEndsAt == 0L){
+            waitingEndsAt = SystemClock.elapsedRealtime() + (minutes * 60L + seconds) * 1000L
+        }
+        val millisLeft = waitingEndsAt - SystemClock.elapsedRealtime()
+        waitingTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the full time shows first and zero only at the end
+                showTimeLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(secondsLeft: Long){
+        binding.tvMinutes.text = (secondsLeft / 60).toString()
+        binding.tvSeconds.text = (secondsLeft % 60).toString().padStart(2, '0')
     }
 
     private fun initUI(){
@@ -56,8 +107,8 @@
         binding.tvCount.text = patientCount
         // waiting time is given as "minutes:seconds"
         val time = waitingTime.split(":")
-        // "5" splits to one part, so the screen shows 5 minutes and "00" seconds, while "5:30"
-        // shows 5 and 30. Parts after the second are ignored.
+        // "5" splits to one part, so the screen starts at 5 minutes and "00" seconds, while "5:30"
+        // starts at 5 and 30. Parts after the second are ignored.
         if(time.size < 2){
             binding.tvMinutes.text = time[0]
             binding.tvSeconds.text = "00"
@@ -65,6 +116,7 @@
             binding.tvMinutes.text = time[0]
             binding.tvSeconds.text = time[1]
         }
+        startCountDown(time)
 
         // Finishes the hosting SharedActivity, if that is the host, before starting a fresh
         // MainActivity on the TELE_CONSULTATION category, which opens the tele-consultation home.
